Classifying a document does twice the page work it needs for every section it finds. The pages of each section are looked up once to tag them with the classifier and then again to build the classified document. Section positions pushed outside the document by a boundary modifier are discarded only after a failed lookup throws and is caught. This matters most for class sets, where every set-level piece is cut again by every class. Each section's pages should be fetched once, and positions outside the document should be skipped without raising an exception. Results, tagging and warnings must stay the same.

For each section that `resolveSections` returns, `doClassifyPages` does two separate things with the same pages. First, `markPagesAsClassified` clamps the start and end indexes to 0..size-1 and calls `document.getPage(i)` for every index in that range to tag the page. Then `createDocumentFromSection` calls `getSectionPages`, which walks the section's page numbers and calls `pageSet.getPage` for each one a second time. Every page in every section is therefore looked up twice.

The out-of-range case adds a second cost. A position outside the document, such as one produced by a start condition with a negative modifier, is not rejected up front. `getSectionPages` calls `getPage`, lets it throw `PageNotFoundException`, and catches it only to log a warning. Building and unwinding an exception per missing page is far more expensive than comparing against the page count.

This runs on the main path. For a class set, the set boundary cuts the whole document, and then every class boundary cuts each set-level piece through `doClassifyPages`. The duplicated lookups are multiplied by the number of classes. Inside that loop the page set is a `NestedDocument`, whose `getPage` probably has to map a position back to a source page, or even create a wrapper, on every call.

My plan is to fetch the section's pages once, right at the top of the loop in `doClassifyPages`, and give that list to both consumers. `markPagesAsClassified` will take the list and tag each page in it, so it no longer needs the clamping. `createDocumentFromSection` will accept the list instead of calling `getSectionPages` itself. Tagging still happens before the document is built and its indexes resolved, though any out-of-range warnings are now logged before the tagging rather than after it.

I considered the smaller alternative of keeping both passes and only replacing the exception with a bounds check. That would remove the throw but leave the double lookup, which is the larger cost for ordinary in-range sections. I also considered the reverse: build the page list from the clamped range in `markPagesAsClassified`. That would move section semantics out of `Section`'s own iteration, so I would rather keep iterating the section as `getSectionPages` does today.

In `getSectionPages` I read the size once and call `getPage` only for numbers in 0..size-1. Anything outside falls through to the same warning with the same text and arguments, logged once per skipped position as before. I keep the `PageNotFoundException` catch for an in-range lookup that still fails, and it leads to that same warning.

The pages that get tagged should not change. Before, tagging covered the clamped start..end range. Now it covers exactly the pages the section list returns. These match as long as the `Section` iterator yields start through end inclusive, which is probably so. It still needs checking, and a test should pin it down. If a section ends before it starts, both versions tag nothing, again assuming the iterator yields nothing in that case. One difference is worth noting. If `NestedDocument.getPage` creates a new wrapper per call, the page now tagged is the same object the classified document holds. Before, it was a sibling wrapper. If `classifiedTo` probably delegates to the source page, as the unwrapping code suggests, nothing observable changes.

Take a five-page document and a section running from -2 to 3, which is what a start on page 1 with modifier -3 gives, ending inclusively on page 3. Today tagging makes four `getPage` calls for pages 0 to 3. The page list then makes six more, two of which throw and produce two warnings: ten lookups and two exceptions in total. With the change, positions -2 and -1 are skipped with the same two warnings. Pages 0 to 3 are fetched once, both tagged and added to the document: four lookups and no exceptions. For an ordinary in-range section of three pages, the count drops from six lookups to three. A test should check that the section's pages come out in order and are each tagged with the classifier, that an out-of-range section still yields only the in-range pages, and that the class-set mapping still returns pages of the original document.

@@ -117,22 +117,23 @@
         List<Section> sections = resolveSections(document, classifier.getBoundary());
 
         for (Section section : sections) {
-            // Every page of the document from start to end index, inclusive, is tagged with the
-            // classifier. Pages beyond the document are skipped, as getSectionPages skips them.
-            markPagesAsClassified(document, section, classifier);
-            documents.add(createDocumentFromSection(document, section, classifier.getIndexes(), knownIndexes));
+            // The section's pages are looked up once and shared: every page from start to end
+            // index, inclusive, is tagged with the classifier and then becomes part of the
+            // classified document. Pages beyond the document are skipped by getSectionPages.
+            List<Page> sectionPages = getSectionPages(section, document);
+            markPagesAsClassified(sectionPages, classifier);
+            documents.add(createDocumentFromSection(document, section, sectionPages, classifier.getIndexes(),
+                    knownIndexes));
         }
 
         return documents;
     }
 
-    private void markPagesAsClassified(Document document, Section section, Classifier classifier) {
-        // Start and end are clamped to 0..size-1 because a condition modifier can push a section
-        // past the document: a start on page 1 with modifier -3 gives -2, which becomes 0.
-        int startIndex = Math.max(section.getStartIndex(), 0);
-        int endIndex = Math.min(section.getEndIndex(), document.getSize() - 1);
-        for (int i = startIndex; i <= endIndex; i++) {
-            Page page = document.getPage(i);
+    private void markPagesAsClassified(List<Page> sectionPages, Classifier classifier) {
+        // The pages come from getSectionPages, which already leaves out positions a condition
+        // modifier pushed past the document (a start on page 1 with modifier -3 gives -2), so
+        // no clamping is needed here.
+        for (Page page : sectionPages) {
             page.classifiedTo(classifier);
         }
     }
@@ -232,12 +233,11 @@
         return (condition.inclusiveEnd() ? i : i - 1) + condition.getModifier();
     }
 
-    private ClassifiedDocument createDocumentFromSection(Document document, Section section, IndexSet indexes,
-            IndexValueSet knownIndexes) {
+    private ClassifiedDocument createDocumentFromSection(Document document, Section section, List<Page> sectionPages,
+            IndexSet indexes, IndexValueSet knownIndexes) {
         ClassifiedDocument classifiedDocument = new ClassifiedDocument(document);
 
         // Strony sekcji
-        List<Page> sectionPages = getSectionPages(section, document);
         for (Page page : sectionPages) {
             classifiedDocument.addPage(page);
         }
@@ -253,14 +253,21 @@
     }
 
     private List<Page> getSectionPages(Section section, PageSet pageSet) {
+        // Positions outside 0..size-1 are rejected before the lookup, so a section pushed past the
+        // document by a modifier costs no exception per missing page.
+        int size = pageSet.getSize();
         List<Page> pages = new ArrayList<>();
         for (Integer pageNumber : section) {
-            try {
-                pages.add(pageSet.getPage(pageNumber));
-            } catch (PageNotFoundException e) {
-                logger.warn("Designated section [{}] goes beyond the size of the document [{}]. This page will be skipped.", section,
-                        pageSet);
-            }
+            if (pageNumber >= 0 && pageNumber < size) {
+                try {
+                    pages.add(pageSet.getPage(pageNumber));
+                    continue;
+                } catch (PageNotFoundException e) {
+                    // Reported below like any other position outside the document
+                }
+            }
+            logger.warn("Designated section [{}] goes beyond the size of the document [{}]. This page will be skipped.", section,
+                    pageSet);
         }
         return pages;
     }
